The player's time readout changes width during playback, because the position gains a character when it passes ten minutes or an hour. Screens should be able to opt in to a readout that keeps one width for the whole video, while existing screens look as they do today.

setTime joins the formatted position, the separator and the formatted duration, and the minimum size follows the number of characters in the result. The duration string stays the same for a given video, but the position string starts out shorter and grows. Each time it grows, the minimum size is recalculated, the whole view widens, and the separator and the duration move one cell to the right inside it for each added character. Fixed-width cells prevent jitter between digits, but they do not prevent this jump.

The longest position a normal playback reaches has as many characters as the duration, so I pad the position on the left to the length of durationStr. That keeps the logic in setTime, and the existing length check then sees a constant length. Reserving extra width in the measurement alone is not enough, because the separator and the duration would still shift when the position grows. The cost is an empty gap before a short position, which may look wrong where the readout is aligned to the left. For that reason the behaviour sits behind a reserveDurationWidth property that defaults to false. The player controls and the ad controls both call setTime with a position and a duration, and those calls keep their current output.

Take a position shown as "9:59", a duration of "12:34" and the separator '/'. Today the text is "9:59/12:34", which has 10 characters, and one second later it is "10:00/12:34", which has 11. With the property on, the first text gets one leading blank and also has 11 characters, so the width does not change and "/12:34" stays in place. If the position is already as long as the duration or longer, padStart returns it unchanged, so a duration of zero only means that the width follows the position as before.

The filler needs some care. Drawing treats any character equal to the separator as the separator, and a plain space could be configured as one, so I fill with a no-break space instead. The property only affects the next setTime call, and its comment has to say so. A test should pin down that minimumWidth is equal for both positions above when the property is on, and that it still differs by one cell when the property is off.

@@ -40,6 +40,13 @@
 
     private var text: String
     private var previousText: String = ""
+
+    /**
+     * When true, a position shorter than the duration is padded on the left with blank cells, so
+     * the view keeps one width for the whole video. For example, the width no longer jumps when
+     * "9:59/12:34" becomes "10:00/12:34". A change takes effect on the next [setTime].
+     */
+    var reserveDurationWidth: Boolean = false
 
     init {
         val array = context.obtainStyledAttributes(set, R.styleable.VideoDurationView)
@@ -96,8 +103,16 @@
     }
 
     fun setTime(progress: Int, duration: Int) {
-        val progressStr = formatSeconds(progress)
         val durationStr = formatSeconds(duration)
+        // The filler is a no-break space because onDraw handles every character equal to the
+        // separator as the separator, and a plain space may be configured as one.
+        val progressStr = formatSeconds(progress).let {
+            if (reserveDurationWidth) {
+                it.padStart(durationStr.length, '\u00A0')
+            } else {
+                it
+            }
+        }
         text = "$progressStr$separator$durationStr"
         // Width depends only on the character count, so the minimum size is recalculated only when
         // the length differs from the last string.
